evalAutoFiling documents sord as an in/out parameter: the filing rules fill in its index data. Today that filled-in data never reaches the caller. After the call, sord is cleared along with the other inputs, so the response always carries no sord. A client that wants the completed index data has to dig it out of the result, or evaluate it again.

Callers should be able to ask for the filled-in sord to be sent back after a successful call. Existing callers that do not ask must see no difference. After a failed call, sord should still come back empty.

The method object carries four inputs, `ci`, `maskId`, `sord` and `opts`, plus the result and an exception string. `execute` calls `evalAutoFiling( ci, maskId, sord, opts )`. Its `finally` block then nulls all four inputs, and only after that is the object serialized back. The class comment describes `sord` as "(i/o) index data, determinded by filing rules". The comment in `finally` states plainly that index data the call filled in is not echoed back through `sord`. The comment in `serialize` says the same: the changes may only reach the caller through the return value. So the in/out half of the parameter exists on paper only.

The cause is simple. `sord = null` sits unconditionally in the `finally`. `serialize` already writes `"sord"` with `os.writeObject`, and `deserialize` already reads it back with `is.readObject`. If the field survived `execute`, the data would travel back through the existing key with no new machinery.

I do not want to simply stop clearing `sord`. That would make every response carry a full `Sord`, for every existing caller, whether it wants one or not. It changes what callers receive today and makes responses larger. Clearing the inputs is a deliberate choice in this class, so the echo should be opt-in. I will add a public `boolean returnSord`. It defaults to false, so a request that does not mention it behaves exactly as now.

On the wire, the file only uses `writeString`/`readString` and `writeObject`/`readObject` on the stream, so I stay with those. In `serialize` I write `"returnSord"` as the string "true" when the flag is set and as null otherwise. That goes the same way a null `jsonDataStreamMethodException` is written on every ordinary request. In `deserialize` I read it with `Boolean.parseBoolean( is.readString( jsObj, "returnSord" ) )`. `parseBoolean` returns false for null and for anything other than a case-insensitive "true". A request from an older client that never sends the key therefore deserializes to false. This assumes that `readString` yields null for a missing key, which it probably does, given how the exception field is read on requests that never had one.

`execute` needs to know whether the call succeeded. I cannot tell that from `jsonDataStreamMethodReturn` being non-null. The existing comment points out that a request may carry a prior result, which survives a failure. The method might also legitimately return null. So I set a local `succeeded = false` before the `try` and set it to true directly after the `evalAutoFiling` line. An exception from that call skips the assignment. In the `finally`, `sord` is nulled unless both `returnSord` and `succeeded` hold. The other three inputs are still cleared unconditionally.

Clearing `sord` after a failure matters even when the caller asked for it. After a throw, the object is either untouched input or partially filled. Sending either back would let a client that forgets to check the exception field mistake its own request for a filled-in result. With the `sord = null` path on failure, the response looks exactly as it does today, with the exception string set.

I leave `returnSord` itself as it is after the call rather than nulling it with the inputs. It is a plain boolean, and echoing it back is harmless. It also lets a client reading the response tell "not requested" apart from "requested but the call failed": the flag is true and `sord` is null. I will not call this out as a guarantee in the comments beyond what the code does.

Three comments become false and have to be mended. First, the `finally` comment says all inputs, `sord` included, are always cleared. Second, the `serialize` comment says changes reach the caller only through the return value. Third, the `sord` field is marked plain "(IN)". I rewrite them to describe the conditional echo, mark `sord` as IN, and OUT when `returnSord` is set. I also add a `@param returnSord` line to the class comment so the option is documented next to `sord` where it belongs.

Take an example. A request carries a `Sord` with a mask and a partial name, and no `"returnSord"` key. Under the new lines, `returnSord` reads as false. The call succeeds, `jsonDataStreamMethodReturn` holds the `AutoFilingResult`, and `sord` is null in the response. The response is otherwise identical too. The only extra item is the `"returnSord"` key, written with a null value the same way the exception field is written when empty.

Now the same request with `"returnSord":"true"`. Today the string is ignored and `sord` comes back null. With the new lines, `returnSord` is true and the call succeeds. `sord` survives the `finally` with whatever index data `evalAutoFiling` filled into it, and `serialize` writes it under `"sord"` next to the result. If the same request makes `evalAutoFiling` throw, `succeeded` stays false. `sord` is nulled, and `jsonDataStreamMethodException` holds the message, or `e.toString()` when there is none, as before.

One thing still needs checking in the service implementation. The echo is only useful if `evalAutoFiling` really updates the passed `Sord` in place rather than working on a copy. The existing comments in this class say the call fills in index data, so that is probably the case. If it works on a copy, the echoed `sord` would simply equal the input, which is harmless but pointless.

A test should pin down four cases with a stub `IXServicePortIF` whose `evalAutoFiling` sets a field on the passed `Sord`. With `returnSord` false, `sord` is null after `execute`. With it true and a normal return, `sord` is the same instance carrying the change. With it true and the stub throwing, `sord` is null and the exception string is set. A round trip through `serialize` and `deserialize` with and without the key should preserve the flag, and an absent key should give false.

@@ -16,6 +16,8 @@
  * @param maskId       (i) possible filing entry masks as input -----------------------------------------------------
  * @param sord         (i/o) index data, determinded by filing rules------------------------------------------------
  * @param opts         (i) filing options, i.e. if create folders & links--------------------
+ * @param returnSord   (i) if true, sord is sent back after a successful call, holding the index
+ *                     data the filing rules filled in; otherwise sord is cleared after the call--
  * @return             auto filing evaluation result
  */
 public class JsonMethodIXServicePortIFEvalAutoFiling
@@ -34,8 +36,17 @@
 
 	/**
 	 * (IN)
+	 * (OUT) only if returnSord is set and the call succeeded; then it holds the index data
+	 * the filing rules filled in. Otherwise it is null after the call.
 	 */
 	public Sord sord;
+
+	/**
+	 * (IN)
+	 * If true, the filled-in sord is sent back after a successful call instead of being
+	 * cleared. Defaults to false, so requests that do not set it behave as before.
+	 */
+	public boolean returnSord;
 
 	/**
 	 * (IN)
@@ -76,10 +87,14 @@
 	  JsonMethodIXServicePortIFEvalAutoFiling o = (JsonMethodIXServicePortIFEvalAutoFiling)obj;
 	  os.writeObject( jsObj, "ci", o.ci );
     os.writeString( jsObj, "maskId", o.maskId );
-    // sord is marked IN here, but the type comment describes it as i/o, so changes the call makes
-    // may only reach the caller through the return value.
+    // sord is i/o: in a response it is only non-null if returnSord was set and the call
+    // succeeded; otherwise changes the call makes may only reach the caller through the
+    // return value.
     os.writeObject( jsObj, "sord", o.sord );
     os.writeObject( jsObj, "opts", o.opts );
+    // Written as a string, null when not set, so requests that do not ask for the echo look
+    // as they did before.
+    os.writeString( jsObj, "returnSord", o.returnSord ? "true" : null );
     os.writeObject( jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn );
 	  os.writeString( jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
   }
@@ -108,6 +123,10 @@
     if (log.isDebugEnabled()) log.debug("read member opts");
     o.opts = (AutoFilingOptions)is.readObject( jsObj, "opts" );
 
+    if (log.isDebugEnabled()) log.debug("read member returnSord");
+    // A missing or null value reads as false, so older callers keep the old behaviour.
+    o.returnSord = Boolean.parseBoolean( is.readString( jsObj, "returnSord" ) );
+
     if (log.isDebugEnabled()) log.debug("read return");
 	  // Read like any other member, so a request may carry a prior result that execute later
 	  // overwrites on success.
@@ -121,19 +140,26 @@
 	@Override
   public void execute( Object targetInterface )
   {
+		// The return field may hold a value from the request, so success is tracked here
+		// rather than inferred from it.
+		boolean succeeded = false;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 			// On failure the return field keeps any value it had before, so check the exception
 			// field first.
 			jsonDataStreamMethodReturn = localTargetInterface.evalAutoFiling( ci, maskId, sord, opts );
+			succeeded = true;
 		} catch( Throwable e ) {
 			jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
-		  // All inputs, sord included, are cleared after the call, so index data that the call
-		  // filled in is not echoed back through sord.
+		  // Inputs are cleared after the call. sord is kept only if returnSord is set and the
+		  // call succeeded, so the index data the call filled in is echoed back; after a
+		  // failure it is cleared as well, so a partly filled sord is never sent back.
 		  ci = null;
 		  maskId = null;
-		  sord = null;
+		  if (!(returnSord && succeeded)) {
+		    sord = null;
+		  }
 		  opts = null;
 		}
   }
